The set of unused objects keeps only the current checked state of each map id. As soon as a selection changes, the state the id was added with is lost, so a user who has ticked and unticked many objects cannot get back to the starting selection. It should be possible to put one id, or all of them, back to the state they were last added with, and to ask whether any id currently differs from it. Adding an existing id again sets a new starting state. Unknown ids are ignored, and existing calls behave as before.

Each entry in this set is a map id and one boolean. Two public calls write that boolean: addUnUsedObject, which creates an entry or updates an existing one, and setChecked, which only updates. Both end in the same field of UnUsedObject. Once setChecked has run, nothing in the entry says what the flag was when the id was added, and that is the whole cause of the gap.

The two calls look alike but probably mean different things. Adding supplies the starting selection, while setChecked records what happens to it later. The wizard page calls setChecked with the id of an object and its selected state, and also calls it with true for child ids. One click can therefore probably move several flags at once, which makes returning by hand to the starting selection tedious and easy to get wrong.

The alternative is to let the caller take a copy of the flags before the user starts and write them back afterwards. I don't like that here. The caller would have to walk the ids by index, hold a second structure beside the set, and keep it in step whenever an id is added again. The entry already exists for each id, so one more boolean on it is the smallest place to hold the fact, and it disappears together with the entry.

So UnUsedObject gets an initialChecked field beside checked, and its constructor fills both from the same argument. A fresh entry therefore starts out equal to its own starting state. Changing the flag later through setChecked writes only checked, which is exactly the separation I need, and that method in the inner class can stay as it is.

The branch of addUnUsedObject for an id that is already there needs a decision. Today it overwrites the flag, and the method comment gives the example of adding "a" as true and then as false, leaving one unchecked entry. I keep that result and let the second add also replace the starting state. If the older starting state survived, a reset would tick "a" again although the last add said false, and the outcome would depend on whether the id had been seen before. Last add wins for both values, which is easy to state and matches what the comment already promises.

Take one id through both versions. Add "a" as true, then call setChecked("a", false). Under the present lines the entry holds only false, and no call can tell that it was once true. Under the new lines the entry holds checked false and initialChecked true, hasCheckedChanges answers true, and resetChecked("a") sets checked to true again. After that hasCheckedChanges answers false, provided no other entry differs.

A second example shows the add rule. Add "b" as true, call setChecked("b", false), then add "b" as false. The present code ends with a single entry holding false, and so does the new code. The difference is only in what is remembered: initialChecked is now false too, so nothing counts as changed and a reset leaves "b" unchecked.

I want two ways to reset, one for everything and one for a single id. The first suits a button that restores the starting selection; the second lets a page undo one row without touching the rest. The single-id form follows setChecked for an id that is not in the set: it does nothing. Throwing there would make two neighbouring update calls disagree for no benefit. An overload of the same name reads naturally, and since one takes no argument and the other takes a String, no call can be ambiguous.

The question whether anything differs is answered by comparing the two booleans of each entry, not by a flag that setChecked raises. A raised flag would stay up when a user unticks a row and ticks it again, even though a reset would then change nothing. Comparing gives the honest answer at the cost of one pass over the entries. The update methods here already loop over the same entries, so the cost is in line with the rest of the class, and there is no extra counter to keep correct when entries come and go.

Resetting works only on entries that are in the set at that moment. It doesn't bring back an id that has been removed, and a removed entry no longer counts as a difference. That seems right, because this feature is about the selection and not about the contents of the set. An empty set is harmless: the reset loop runs zero times and the question answers false. I put the point about deleted ids in the method comment, since a caller could otherwise expect a full restore.

Some comments have to move with the code. The header says every operation searches by id, which a pass over all entries plainly doesn't do, so I narrow that sentence to lookups by id and describe the remembered state there. The trailing remark in setChecked says "reset checked value", which would now suggest the new operation, so it should say instead that the initial state is kept. The comment on addUnUsedObject should mention that its flag becomes the state to return to. No existing signature changes, so the wizard page and the wizard that take this set keep compiling and get the same flags.

A test should pin down the two examples above, plus a few more. With "a" added as true and "b" as false and both flipped, resetting only "a" must leave "b" checked and still report a difference, and resetting everything must clear it. Flipping a flag and flipping it back must report no difference. Resetting an unknown id must leave the size and all flags alone. Last, after one of two changed ids is deleted, a full reset must restore the other and must not bring the deleted one back.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of map ids, each with a checked flag, keeping at most one entry per id.
- * Every operation searches linearly by id using equals. addUnUsedObject adds an id or updates an
+ * Every lookup by id searches linearly using equals. addUnUsedObject adds an id or updates an
  * existing one, setChecked only updates, and getMapId gives index access for iterating up to
- * getSize.
+ * getSize. Each entry also remembers the flag it was last added with, so that resetChecked can
+ * undo later setChecked calls; hasCheckedChanges tells whether there is anything to undo.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -21,13 +22,15 @@
 
 	/**
 	 * For example, adding "a" as true and then "a" as false leaves one entry for "a", unchecked.
+	 * The given flag also becomes the state that resetChecked returns to, replacing any earlier
+	 * one.
 	 */
 	public void addUnUsedObject(String mapId, boolean checked) {
 		int size = set.size();
 		for (int i = 0; i < size; i++) {
 			UnUsedObject unUsedObj = (UnUsedObject) set.elementAt(i);
 			if (unUsedObj.getMapId().equals(mapId)) { // object already exists
-				unUsedObj.setChecked(checked);
+				unUsedObj.setInitialChecked(checked);
 				return;
 			}			
 		}
@@ -74,10 +77,51 @@
 		for (int i = 0; i < set.size(); i++) {
 			UnUsedObject unUsedObj = (UnUsedObject) set.elementAt(i);
 			if (unUsedObj.getMapId().equals(mapId)) { // object found
-				unUsedObj.setChecked(checked); // reset checked value
+				unUsedObj.setChecked(checked); // initial state is kept
 				return;
 			}	
 		}
+	}
+
+	/**
+	 * Puts every entry back to the checked state it was last added with. Entries and their order
+	 * stay as they are, so a deleted id does not come back.
+	 */
+	public void resetChecked() {
+		int size = set.size();
+		for (int i = 0; i < size; i++) {
+			UnUsedObject unUsedObj = (UnUsedObject) set.elementAt(i);
+			unUsedObj.resetChecked();
+		}
+	}
+
+	/**
+	 * Puts a single entry back to the checked state it was last added with.
+	 */
+	public void resetChecked(String mapId) {
+		// As with setChecked, an unknown id is ignored.
+		int size = set.size();
+		for (int i = 0; i < size; i++) {
+			UnUsedObject unUsedObj = (UnUsedObject) set.elementAt(i);
+			if (unUsedObj.getMapId().equals(mapId)) { // object found
+				unUsedObj.resetChecked();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True if at least one entry differs from the state it was last added with. Changing a flag
+	 * and then changing it back does not count.
+	 */
+	public boolean hasCheckedChanges() {
+		int size = set.size();
+		for (int i = 0; i < size; i++) {
+			UnUsedObject unUsedObj = (UnUsedObject) set.elementAt(i);
+			if (unUsedObj.isChanged())
+				return true;
+		}
+		return false;
 	}
 
 	public int getSize() {
@@ -89,14 +133,30 @@
 	class UnUsedObject {
 		private String mapId;
 		private boolean checked;
+		private boolean initialChecked;	// state that a reset returns to
 
 		public UnUsedObject(String mapId, boolean checked) {
 			this.mapId = mapId;
+			this.initialChecked = checked;
 			this.checked = checked;
 		}
 
 		protected void setChecked(boolean checked) {
 			this.checked = checked;
+		}
+
+		// sets the current state as well, so the entry counts as unchanged afterwards
+		protected void setInitialChecked(boolean checked) {
+			this.initialChecked = checked;
+			this.checked = checked;
+		}
+
+		protected void resetChecked() {
+			checked = initialChecked;
+		}
+
+		protected boolean isChanged() {
+			return checked != initialChecked;
 		}
 
 		protected boolean isChecked() {
